The list of function names built from an infrared code reply repeats a name whenever "allfunction" and "functionList" both contain it. Anyone who turns that list into buttons or menu entries gets the same function twice and has to clean the list up first. Let the code that sets up the parser ask for a list in which each name occurs once, at the position where it first appears. This must be opt-in: whoever does not ask for it keeps today's list, repeats and order included, and the cases that give null today still give null.

The parser builds its result from two sources. It starts a fresh ArrayList, adds everything in "allfunction", and then appends the "function" value of each "functionList" item when that list exists. The comment above the first addAll says it outright: entries are appended, not merged, and a name found in both appears twice. So the repeats are known behaviour and not an accident, but there is no way to have it otherwise. The only constructor takes the presenter, and nothing about the shape of the list can be chosen.

I want the choice to sit with whoever constructs the parser, because that is where the purpose of the list is known. TvRemotePresenter passes new IrcodeFunctionParser(this) to a map call, so the one-argument constructor has to stay and has to mean what it means today. I keep it and let it delegate to a second constructor that also takes a boolean, mergeRepeats, with false as the value. Dropping repeats for everybody would be shorter, but some consumer may rely on positions or on the length of the list, and I would have to check every one of them before daring that.

For the merging itself I see two ways. One is to test contains before each append, which touches both places that fill the list and means replacing the single addAll with a loop. The other is to let the list fill exactly as it does now and collapse it once at the end of the "allfunction" branch. I prefer the second: the filling code stays untouched, so the default path plainly gives the same list, and the option lives in one short block. A LinkedHashSet keeps the order of first insertion, which is the order I want, whereas a plain HashSet would shuffle the names. Copying the set back into an ArrayList keeps the result a list of the same kind as before.

Take "allfunction" as ["power", "mute"] and "functionList" as [{"function": "vol+"}, {"function": "mute"}]. Today the result is ["power", "mute", "vol+", "mute"], and the one-argument constructor goes on giving exactly that. With mergeRepeats true the result is ["power", "mute", "vol+"]: the second "mute" goes, and the first keeps its place ahead of "vol+". When nothing repeats, as with only "vol+" in "functionList", both settings give ["power", "mute", "vol+"].

Some edges follow from using a set over the whole list. A name repeated inside "allfunction" alone is collapsed too, which fits the wish that each name occurs once, so the description should not limit the option to names shared by the two sources. Comparison is by equals, so "Mute" and "mute" remain two entries; I have no ground for treating them as the same command. An item without a "function" value probably ends up as a null entry today. LinkedHashSet accepts null, so merging does not fail on it and merely reduces several nulls to one.

The null results need care. The merge belongs inside the branch where "allfunction" exists and firstPage has just been created, not next to the return, where firstPage can still be null and copying it would throw. Placed there, the branch that calls fillCommandStatesOf is unaffected by the flag, and so are the header's other null cases. The header and the comment on appending both have to mention the option, since "not merged" would no longer hold for every parser.

A test should pin four things: the one-argument constructor still returns the repeated "mute" in last position; the merged list is exactly ["power", "mute", "vol+"] in that order; a repeat within "allfunction" alone is collapsed when merging is on; and a reply without "allfunction" still gives null with merging on. The first matters most, because it protects the existing caller.

@@ -5,6 +5,9 @@
  * "ircodedata.functionList" item. With no code, an empty code value or no "ircode" key, the result
  * is null. If "allfunction" is missing, fillCommandStatesOf is called on the presenter and the
  * result is also null.
+ *
+ * By default a name that occurs more than once is listed each time. A parser built with
+ * mergeRepeats lists each name once, at the position where it first occurs.
  */
 package app.infrared.flow;
 
@@ -17,15 +20,30 @@
 import com.evrerel.universalapp.smarthome.http.model.SmIrcodeCookieInfoRspEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.functions.Function;
 
 public class IrcodeFunctionParser implements Function<SmIrcodeCookieInfoRspEntity, List<String>> {
     public final TvRemotePresenter presenter;
+    private final boolean mergeRepeats;
 
+    /** Creates a parser that keeps repeated function names in the list. */
     public IrcodeFunctionParser(TvRemotePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Creates a parser that can drop repeated function names.
+     *
+     * @param presenter    the presenter to fill when the reply has no "allfunction"
+     * @param mergeRepeats true to list each name once, at its first position; false to keep
+     *                     every occurrence
+     */
+    public IrcodeFunctionParser(TvRemotePresenter presenter, boolean mergeRepeats) {
         this.presenter = presenter;
+        this.mergeRepeats = mergeRepeats;
     }
 
     @Override
@@ -43,9 +61,10 @@
 
                     if (innerCode.containsKey("allfunction")) {
                         firstPage = new ArrayList();
-                        // Entries are appended, not merged: allfunction ["power", "mute"] with
-                        // functionList [{"function": "vol+"}] gives ["power", "mute", "vol+"], and
-                        // a name found in both appears twice.
+                        // Entries are appended in order: allfunction ["power", "mute"] with
+                        // functionList [{"function": "vol+"}] gives ["power", "mute", "vol+"].
+                        // A name found in both appears twice, unless mergeRepeats is set and the
+                        // repeats are dropped at the end of this branch.
                         firstPage.addAll(innerCode.getJSONArray("allfunction").toJavaList(String.class));
                         if (innerCode.containsKey("ircodedata")) {
                             if (innerCode.getJSONObject("ircodedata").containsKey("functionList")) {
@@ -54,6 +73,10 @@
                                     firstPage.add(availableFunction.getJSONObject(i).get("function"));
                                 }
                             }
+                        }
+                        if (mergeRepeats) {
+                            // LinkedHashSet keeps the order of first appearance
+                            firstPage = new ArrayList(new LinkedHashSet(firstPage));
                         }
                     } else {
                         TvRemotePresenter.fillCommandStatesOf(presenter);
